The message definition can only tell which version is valid right now. Anything that needs the version in force on another day has no way to ask for it. That includes checking a message against the rules of its own date and writing a test that still passes next year. The same date rules should be usable for any chosen instant and for a plain day written like the validity attributes (for example 01.07.2020). The current-version lookup must keep answering exactly as it does today.

Today the only way to choose a version is `getCurrentVersion`. It builds a `dd.MM.yyyy` formatter, takes `new Date()` as "now" and walks `version` in list order. It returns the first entry that matches one of four cases: no dates at all; only a `validTo` that lies after now; only a `validFrom` that lies before now; or both dates parsed with now strictly between them. The instant is fixed inside the method. Nobody can ask "which version applied on 15 June 2019" or "which one will apply next January".

That gap matters in two ways. A message carries its own date, and validating it against the version of that date is a normal need that this class does not serve. Tests are also tied to the wall clock. The known caller unmarshals a definition from XML and asks for the index of `getCurrentVersion()` in `getVersion()`. Any such test depends on the day it runs, so a fixture with a `validTo` of a few years ahead silently changes its answer once that day passes.

The cause is a single hard-wired value, `now`, plus a second hidden one. The `validFrom` branch does not compare with `now` at all. It compares with a fresh `new Date()`. I want one method that takes the instant as a parameter and uses it in all three comparisons. That method is `getVersionAt(Date at)`. `getCurrentVersion()` then becomes a one-line call of it with `new Date()`.

I considered writing a second loop for the new lookup and leaving the old method untouched. Two copies of these rules would drift apart, and the selection logic is already subtle. I also considered a private helper that the public methods share, but the instant-based lookup is useful to callers on its own. Making it public and routing the current lookup through it keeps one body of logic. The existing loop stays where it is and changes only in the three comparisons, the formatter pattern, the dropped `now` variable and the comments that talk about "now".

Besides the `Date` form, I add `getVersionAt(String day)`. It parses the day with the same pattern as the attributes. That is the form in which a user thinks about validity, and it lets a test say "01.01.2020" without building a `Date` by hand. To keep the pattern in one place I introduce a private static constant `DATE_PATTERN`. Both the overload and the loop's formatter use it. The class uses field access for JAXB, but static fields are never bound, so the constant does not leak into the XML schema or the marshalled output.

The string overload throws `ParseException` instead of swallowing it. The loop deliberately ignores unparsable attribute values, because those come from a definition file and one bad entry should not block the others. A day the caller passes in is a different matter. Returning null for a typo would look exactly like "no version valid that day", so the caller should hear about it. The formatter stays lenient like the one in the loop, so "32.01.2020" reads as 1 February in both places, consistently.

There is one semantic point the overload has to document. A parsed day is midnight at its start, and all bounds are compared strictly with `after` and `before`. A version whose `validFrom` is the requested day is therefore not yet valid at that instant. I keep the strict comparisons because changing them would change what `getCurrentVersion` returns. I say it plainly in the javadoc so nobody is surprised.

Here is a worked example. Take two versions: the first has only `validTo` 31.12.2019, the second only `validFrom` 01.01.2020. Under the present lines, a run on any day after 2019 gives the second version (index 1), and nothing can be asked about earlier days. Under the new lines, `getVersionAt("15.06.2019")` parses 31.12.2019 for the first version, finds it after 15 June with no `validFrom`, and returns it (index 0).

`getVersionAt("01.01.2020")` is the edge case. For the first version, 31.12.2019 is not after the given midnight, and the both-dates check has no `fromDate`. For the second version, 01.01.2020 midnight is not strictly before itself. The final check sees the carried `toDate` of 31.12.2019, which is not after the instant. So the result is null. `getVersionAt("02.01.2020")` returns the second version.

The loop keeps `toDate` and `fromDate` outside the iteration, so values parsed for an earlier version can combine with a later one in the both-dates check. That is surprising, and the existing comment already calls it out. It is not what this task asks to change, though. Altering it would change today's answers of `getCurrentVersion`. The new lookup inherits the behaviour unchanged, so both methods agree for the same instant.

For `getCurrentVersion` the only difference is that all three comparisons now use the same instant. Before, the `validFrom` check took a second `new Date()` a few instructions later. The two readings differ by milliseconds at most. A version whose start falls into that window is the only one that could be judged differently, and using one instant throughout is the more coherent reading. Everything else stays as it is: the return of null when nothing qualifies, the iteration over the field `version` rather than the lazily created list, and the silent handling of bad attribute dates.

The `at` argument is not guarded. A version with no dates is returned before any comparison happens. Any comparison with a null instant fails in `Date` itself, which is honest enough for a programming error. The javadoc says the instant must not be null. The header comment of the class also describes the lookup as "valid today" only. I extend it to mention the given instant or day, and I reword the comment above the method and the one in the loop so they no longer speak of "now".

A test should pin down several things. First, `getVersionAt(Date)` and `getVersionAt(String)` return the expected index for days before, inside and after each range with fixed fixtures. Second, the midnight edge: a version starting on the requested day is not chosen. Third, a malformed day string raises `ParseException`. Fourth, `getCurrentVersion()` still picks the same entry as `getVersionAt(new Date())` for a fixture whose ranges lie far from today. Once the instant can be chosen, the existing index-based helper can use the dated lookup and stop depending on the calendar.

@@ -1,8 +1,9 @@
 /*
  * Maps the JAXB root element message by field access to a message kind: its name, a list of dated
  * versions, an optional answer, type and subtype attributes, and three optional attributes.
- * Besides the plain accessors, it picks the version valid today by parsing each version's
- * validFrom and validTo strings as day.month.year and comparing them with the current time.
+ * Besides the plain accessors, it picks the version valid today, or at a given instant or day,
+ * by parsing each version's validFrom and validTo strings as day.month.year and comparing them
+ * with that time.
  */
 package ch.admin.smclient.model.validate.message;
 
@@ -51,6 +52,10 @@
     @XmlAttribute
     protected String customViewName;
 
+    // Pattern of the validFrom and validTo attributes of a version, and of the day accepted by
+    // getVersionAt(String). Static, so JAXB does not bind it.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
 	/**
 	 * Ruft den Wert der name-Eigenschaft ab.
 	 * 
@@ -106,14 +111,51 @@
 		return this.version;
 	}
 	
+	/**
+	 * Returns the version that is valid at the current time.
+	 * 
+	 * @return
+	 *     the first version that qualifies as described at {@link #getVersionAt(Date)},
+	 *     or null if none does
+	 */
+	public Version getCurrentVersion() {
+		return getVersionAt(new Date());
+	}
+
+	/**
+	 * Returns the version that is valid at the start of the given day.
+	 * 
+	 * <p>
+	 * The day is read with the same day.month.year pattern as validFrom and validTo, so the
+	 * instant compared is midnight at the beginning of that day. Since the bounds are compared
+	 * strictly, a version whose validFrom is that same day is not yet valid at that instant.
+	 * 
+	 * @param day
+	 *     a day such as 01.07.2020
+	 * @return
+	 *     the first version that qualifies, or null if none does
+	 * @throws ParseException
+	 *     if the day cannot be parsed
+	 */
+	public Version getVersionAt(String day) throws ParseException {
+		return getVersionAt(new SimpleDateFormat(DATE_PATTERN).parse(day));
+	}
+
+	/**
+	 * Returns the version that is valid at the given instant.
+	 * 
+	 * @param at
+	 *     the instant to check against, not null
+	 * @return
+	 *     the first version that qualifies, or null if none does
+	 */
 	// Walks the versions in list order and returns the first that fits one of four cases: no
-	// dates; only validTo, lying after now; only validFrom, lying before now; or both dates parsed
-	// with now strictly between them.
-	public Version getCurrentVersion() {
+	// dates; only validTo, lying after the given instant; only validFrom, lying before it; or
+	// both dates parsed with the instant strictly between them.
+	public Version getVersionAt(Date at) {
 		// SimpleDateFormat is lenient by default, so out-of-range parts such as day 32 roll into
 		// the next month instead of failing to parse.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		Date now = new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		Date toDate = null;
 		Date fromDate = null;
 		// toDate and fromDate are declared outside the loop, so they keep the last values parsed
@@ -127,7 +169,7 @@
 					// A validTo that cannot be parsed is ignored without logging, and the loop
 					// goes on with the remaining checks.
 					toDate = dateFormat.parse(v.getValidTo());
-					if (toDate.after(now) && v.getValidFrom() == null) {
+					if (toDate.after(at) && v.getValidFrom() == null) {
 						return v;
 					}
 				} catch (ParseException ex) {
@@ -137,7 +179,7 @@
 			if (v.getValidFrom() != null) {
 				try {
 					fromDate = dateFormat.parse(v.getValidFrom());
-					if (fromDate.before(new Date()) && v.getValidTo() == null) {
+					if (fromDate.before(at) && v.getValidTo() == null) {
 						return v;
 					}
 				} catch (ParseException ex) {
@@ -145,9 +187,9 @@
 				}
 			}
 			// When both dates are set, neither single-date check above returns, so the version is
-			// chosen here only if now lies strictly between the two; a version ending exactly now
-			// is not current.
-			if (toDate != null && fromDate != null && toDate.after(now) && fromDate.before(now)) {
+			// chosen here only if the given instant lies strictly between the two; a version ending
+			// exactly at that instant is not valid then.
+			if (toDate != null && fromDate != null && toDate.after(at) && fromDate.before(at)) {
 				return v;
 			}			
 		}
